FOV photo detection gives a plain yes or no, so two quite different situations look the same: an ordinary photo, and a photo whose file type marks it as FOV but whose matching hidden file is gone. Code holding the feature implementation should be able to tell these apart, both for a media item and for the separate path, name, size and type values, with a single hidden-file lookup at most. Otherwise a damaged FOV photo is silently treated as ordinary. Existing yes/no answers must stay exactly as they are.

The string form of isFovPhotos joins two checks with a logical and: isFovModeFileType on the file type, then isFovHiddenFileExist on the path, name and size. The result is true only if both pass. That is right for the question "can this be treated as an FOV photo", but it throws away which of the two checks failed. A false from the first means the item was never FOV. A false from the second means the type says FOV and the companion file cannot be found.

The MediaItem form adds more ways to reach the same false. Anything that is not a LocalMediaItem gives false, and so does a local item whose full name and display name are both empty. Everything else is reduced to four values and passed on. So by the time a caller gets its answer, four different causes have become one boolean, and only one of them describes an FOV photo that has lost its hidden half.

Take a local item named IMG_1.jpg with size 2048 whose type passes the FOV check but which has no matching hidden file. The present expression evaluates true and then false, so the answer is false. Take the same name and size with an ordinary type: the first operand is false, the lookup is skipped, and the answer is again false. With a three-valued state, the first item gives HIDDEN_FILE_MISSING and the second gives NOT_FOV, while isFovPhotos still returns false for both. If the hidden file does exist for the first item, the state is COMPLETE and isFovPhotos returns true, as it does now.

The obvious smaller step is a second boolean method that asks whether the hidden file is missing. I decide against it. A caller that wants to sort items into the three groups would have to ask the second question whenever the first is answered no, and for an FOV-typed item that repeats the hidden-file lookup. Two methods would also each carry their own copy of the type and existence logic, which could drift apart. One state computed in one place, with isFovPhotos defined as "the state is COMPLETE", avoids both problems.

I also don't want callers to work it out themselves from isFovPhotos plus FovModeUtils. The MediaItem form already knows which name to prefer and that the file path fills the bucketId parameter. Those are details a caller could easily get wrong, so the state needs a MediaItem form as well as a string form. The existing reduction moves into the MediaItem form of the state query, and isFovPhotos for an item becomes a comparison on its result.

The unnamed item needs a deliberate choice. When both names are empty there is nothing to look up, so claiming that the hidden file is missing would be a guess, even if the type happens to be FOV. I put it under NOT_FOV together with null and non-local items, and the description of that value says it also covers items that lack the details for the check. The name check still comes before the type check for such items, so no lookup happens with an empty name taken from an item. The display-name fallback stays as well: an item with an empty full name and the display name IMG_1 is still looked up as IMG_1.

Order matters in the string form too. The type check has to stay first so that an ordinary photo costs no hidden-file lookup. Each branch returns as soon as the answer is known, so an FOV-typed item costs exactly one lookup whether the file is found or not. The explanatory comment about skipping the lookup moves along with the check it describes, and the class description needs to mention the state, because it currently describes the reduction as belonging to the boolean overload.

As for reach, FovModeFeatureEntry holds its field as FovModeFeatureImpl and constructs it with no arguments, so it can use the new query directly and its construction is unaffected. The interface isn't touched, which means code holding only a FovModeFeature reference won't have the query; whether it should be offered there is a separate decision. I nest the enum in the implementation class because nothing else needs it yet.

A test should pin the three outcomes of the string form: a non-FOV type gives NOT_FOV without consulting the hidden file, an FOV type without a match gives HIDDEN_FILE_MISSING, and an FOV type with a match gives COMPLETE. For items it should cover null, a non-local item, an item with both names empty, and one with only a display name. In every case isFovPhotos should be true exactly when the state is COMPLETE, since that equivalence is what keeps today's answers intact.

@@ -1,8 +1,10 @@
 /*
  * Implements the FOV-mode feature interface by delegating to FovModeUtils, FovPhotoClear and
  * FovModePluginManager. A media item counts as an FOV photo only when its special file type passes
- * the FOV type check and a matching hidden file exists for its path, name and size. The MediaItem
- * overload reduces a LocalMediaItem to those four values and calls the string overload. Rename,
+ * the FOV type check and a matching hidden file exists for its path, name and size.
+ * getFovPhotoState also tells an item of an FOV type whose hidden file is missing from an ordinary
+ * one, and isFovPhotos is true only for the COMPLETE state. The MediaItem overload of
+ * getFovPhotoState reduces a LocalMediaItem to those four values and calls the string overload. Rename,
  * existence and clear requests pass straight through, and the plugin check compares a plugin's
  * exact runtime class with FovModePluginManager.
  */
@@ -23,6 +25,18 @@
 import java.util.Optional;
 
 public class FovModeFeatureImpl implements FovModeFeature {
+    /**
+     * Tells how far a media item qualifies as an FOV photo.
+     */
+    public enum FovPhotoState {
+        /** The file type is not an FOV type, or the item lacks the details needed for the check. */
+        NOT_FOV,
+        /** The file type is an FOV type, but no matching hidden file exists. */
+        HIDDEN_FILE_MISSING,
+        /** The file type is an FOV type and the matching hidden file exists. */
+        COMPLETE
+    }
+
     @Override
     public Optional<PhotoFragmentPlugin> loadFovModePluginManager(GalleryContext galleryContext) {
         return Optional.of(new FovModePluginManager(galleryContext));
@@ -30,28 +44,47 @@
 
     @Override
     public boolean isFovPhotos(String bucketId, String fileName, long fileSize, int fileType) {
+        return getFovPhotoState(bucketId, fileName, fileSize, fileType) == FovPhotoState.COMPLETE;
+    }
+
+    /**
+     * Like isFovPhotos, but keeps a missing hidden file apart from a file type that is not FOV.
+     */
+    public FovPhotoState getFovPhotoState(String bucketId, String fileName, long fileSize,
+                                          int fileType) {
         // The type check runs first, so the hidden-file lookup is skipped for items whose file
         // type is not an FOV type.
-        return FovModeUtils.isFovModeFileType(fileType)
-                && FovModeUtils.isFovHiddenFileExist(bucketId, fileName, fileSize);
+        if (!FovModeUtils.isFovModeFileType(fileType)) {
+            return FovPhotoState.NOT_FOV;
+        }
+        return FovModeUtils.isFovHiddenFileExist(bucketId, fileName, fileSize)
+                ? FovPhotoState.COMPLETE : FovPhotoState.HIDDEN_FILE_MISSING;
     }
 
     @Override
     public boolean isFovPhotos(MediaItem item) {
+        return getFovPhotoState(item) == FovPhotoState.COMPLETE;
+    }
+
+    /**
+     * Returns the FOV state of a media item. An item without any name gives NOT_FOV, because no
+     * hidden file can be looked up for it.
+     */
+    public FovPhotoState getFovPhotoState(MediaItem item) {
         // Only LocalMediaItem carries the path, size and special type the lookup needs, so any
-        // other item, and null, returns false.
+        // other item, and null, returns NOT_FOV.
         if (!(item instanceof LocalMediaItem)) {
-            return false;
+            return FovPhotoState.NOT_FOV;
         }
         LocalMediaItem localMediaItem = (LocalMediaItem) item;
         String oldFileName = localMediaItem.getName();
         String noExtensionOldFileName = localMediaItem.getDisplayName();
         if (TextUtils.isEmpty(oldFileName) && TextUtils.isEmpty(noExtensionOldFileName)) {
-            return false;
+            return FovPhotoState.NOT_FOV;
         }
         // The full name is preferred, and the display name is used only when the full name is
         // empty. The item's file path fills the bucketId parameter.
-        return isFovPhotos(localMediaItem.getFilePath(), TextUtils.isEmpty(oldFileName)
+        return getFovPhotoState(localMediaItem.getFilePath(), TextUtils.isEmpty(oldFileName)
                 ? noExtensionOldFileName : oldFileName, localMediaItem.fileSize,
                 localMediaItem.getSpecialFileType());
     }
